The face-pro environment can only be selected in the manifest meta-data by its number, 0 or 1. A value written as a label such as "PROD", "prod" or "PRODUCT", or a number with stray spaces, is not recognised and quietly selects UAT, the test backend. Labels and enum names should be accepted, ignoring case and surrounding whitespace, while numeric values keep resolving exactly as they do now.

Today `typeOfValue` does one thing. It compares `String.valueOf(type.getValue())` with the incoming string using `TextUtils.equals`, and falls back to `UAT` when nothing matches. Each constant also carries a `message` ("PROD", "UAT"), and the field comment calls it "only a label", so nothing reads it during resolution. That fallback is risky for a release build. Someone who writes `android:value="PROD"` in the manifest, which is the label the enum itself uses, gets UAT. I know that FPSharp picks the release log tag only when `get().getValue() == 0`, and that the network presenter builds every URI, and the API key when not on the backup domain, from `get()`. So that mistake sends a production app to the test servers with debug tagging, and nothing signals it.

I want `typeOfValue` to accept the label and the constant name as well as the number. I keep the numeric comparison as the first pass, now run on the trimmed input, so every value that resolves today resolves the same way. After it comes a second pass that compares case-insensitively against `getMessage()` and `name()`. I considered changing only `get()` to pre-translate labels, but `typeOfValue` is public and is the documented mapping. Putting the logic there keeps one place of truth, and `get()` benefits without change. Adding a separate lookup method would leave the silent-UAT trap in place for anyone who keeps calling `typeOfValue`.

Whitespace matters too. A string meta-data entry such as " 0 " currently fails the exact comparison and becomes UAT. I trim the input once before both passes. Null is left as null, so `TextUtils.equals` and the label pass both skip it and the result stays `UAT`, as the Javadoc promises. The two enums have distinct numbers, labels and names, and no label looks like a digit, so the order of the passes cannot make one input ambiguous.

Some examples. "PROD" today finds no numeric match and returns UAT. With the new lines it misses the numeric pass and then matches PRODUCT's message, so it returns PRODUCT. "product" now matches `name()` ignoring case, so it also gives PRODUCT. "1" gives UAT in both versions, and an unknown value like "staging" or "2" still falls through to UAT. " 0" goes from UAT to PRODUCT because of the trim. This is the only case where a numeric-looking input changes result, and it is the intended fix. The comments inside `typeOfValue`, the `@param` description and the field comment on `value`/`message` have to be rewritten, because they now misdescribe how the message is used.

A test should pin down that "0", "1", null and "2" resolve exactly as before. It should also check that "PROD", "prod", "PRODUCT", "uat" and " 1 " resolve to the expected constants. Because `get()` caches the first result in FPEnvSettings, tests should call `typeOfValue` directly rather than going through `get()`.

@@ -91,7 +91,8 @@
     }
 
     /**
-     * The numeric value is what typeOfValue compares against; message is only a label.
+     * The numeric value is what typeOfValue compares against first; message and the constant name
+     * are also accepted by typeOfValue as case-insensitive labels.
      */
     private final int value;
     private final String message;
@@ -107,16 +108,26 @@
     /**
      * 根据环境值映射成枚举类型
      *
-     * @param typeValue 环境值
+     * @param typeValue 环境值，可为数值（0、1）、标签（PROD、UAT）或枚举名（PRODUCT、UAT），忽略大小写和首尾空白
      * @return 枚举环境，未匹配时为UAT
      */
     public static FPEnvType typeOfValue(String typeValue) {
-        // The comparison is done on strings. For example, meta-data holding the integer 1 becomes
-        // "1" and matches UAT, "0" matches PRODUCT, and "2" or null match nothing, so UAT is
-        // returned.
+        // The comparison is done on trimmed strings. For example, meta-data holding the integer 1
+        // becomes "1" and matches UAT, "0" matches PRODUCT, and "2" or null match nothing, so UAT
+        // is returned.
+        String trimmed = typeValue == null ? null : typeValue.trim();
         for (FPEnvType type : FPEnvType.values()) {
-            if (TextUtils.equals(String.valueOf(type.getValue()), typeValue)) {
+            if (TextUtils.equals(String.valueOf(type.getValue()), trimmed)) {
                 return type;
+            }
+        }
+        // Labels are tried only after the numeric values, ignoring case: "PROD" or "product"
+        // match PRODUCT and "uat" matches UAT.
+        if (trimmed != null) {
+            for (FPEnvType type : FPEnvType.values()) {
+                if (trimmed.equalsIgnoreCase(type.getMessage()) || trimmed.equalsIgnoreCase(type.name())) {
+                    return type;
+                }
             }
         }
         return UAT;
